Each record in the metadata string table carries a range, the number of consecutive strings it applies to, but lookups ignore it. They treat record number and string number as the same thing. As soon as a record covers more than one string, later indices get the wrong record: the wrong operation or predefined name is applied, or the lookup runs off the end of the record list. Lookups should honour each record's range, so a record with range n governs n strings in a row. Class names resolved from compactly encoded tables then come out right.

Today `getString` starts with `records.get(index)`, so it assumes record i describes string i. The `Record` class has a `range` field that defaults to 1, but nothing in the lookup reads it. When every record has range 1 the assumption holds. The string table format, however, lets one record stand for a run of strings that share the same treatment. That is why the field exists, and an encoder that is allowed to compress will use it.

Take two records, A with range 3 and B with range 1, over four strings. String 0 should use A and string 3 should use B. With the present lines, index 1 gets B, which is the wrong record. Index 2 hits `records.get(2)` on a two-element list and throws IndexOutOfBoundsException. If A carried `DESC_TO_CLASS_ID`, strings 1 and 2 would come back with their leading `L` and trailing `;` still attached, or not at all. `getLabel` goes through `getString`, so class ids are wrong in the same way.

The fix is to map a string index to the record whose range covers it. One obvious way is to expand the list in the constructor, adding each record `range` times, and keep `records.get(index)` as it is. It is short, but the range is a raw int from the input. A single record with a huge range would make the constructor allocate a list of that size before any string is asked for. I would rather keep the records as given and store, for each one, the index just past the last string it covers. That is a running sum in a `long[] ends` array, so a large range cannot overflow. A lookup then finds the first record whose end lies beyond the index. Since the ends never decrease, a binary search does it in logarithmic time with memory proportional to the number of records.

With that layout, A(3) and B(1) give ends of 3 and 4. Index 1 finds record 0, since 3 > 1, and gets A. Index 2 also gets A. Index 3 skips record 0 because 3 <= 3 and lands on record 1, B. Index 4 finds no end beyond it and fails.

Ranges of zero or below need a decision. A negative range makes no sense, and letting it subtract from the running sum would break the ordering the search relies on. I clamp each range at zero with `Math.max`. A record with range 0 then covers nothing. Its end equals its predecessor's, so the search never picks it: any index below its end is also below the earlier end, and the first match comes before it. That matches the natural reading of "applies to zero strings".

An index outside every range, including a negative one, has to fail somehow. Today that failure is the IndexOutOfBoundsException from `List.get`. I keep the same exception type and give it a message that names the string index. Callers that catch it behave the same, and only the message text differs. Nothing downstream of the record choice changes: the substring cut, the character replacement, the descriptor stripping and the `$` to `.` step run exactly as before. The fallback to `strings[index]` still uses the string index, which is correct, because the string array is indexed by string, not by record.

`isPresent` keys `localNames` by string index, so it needs no change. The reader builds the table by collecting records into a list and passing it with the local names and strings to the constructor. That call keeps its signature, so it compiles and behaves the same for tables where every range is 1. For those tables ends are 1, 2, 3 and so on, and the search returns record i for index i, exactly as now.

The comments need to follow. The class Javadoc says each index has a record, which is the misconception behind the bug. I reword it to say that each record covers as many consecutive indices as its range. I also document `range` on `Record` and explain the new `ends` field.

A test should build a table with mixed ranges and check the boundaries. The last index of a multi-string record and the first index of the next should resolve to different records, for example via distinct `string` values or predefined indices. A record with range 0 should sit between two others without being chosen. An index equal to the total of all ranges should raise IndexOutOfBoundsException, and so should -1. A table of plain range-1 records should give the same results as before, as a guard against regressions.

@@ -5,9 +5,10 @@
 import java.util.Set;
 
 /**
- * The names of a Kotlin class's metadata: each index has a record that takes its text from the
- * record itself, from the predefined names or from the class's string array, then cuts, replaces
- * and turns it into a class id as the record says.
+ * The names of a Kotlin class's metadata: each record covers as many consecutive indices as its
+ * range says, and for each of them takes its text from the record itself, from the predefined
+ * names or from the class's string array, then cuts, replaces and turns it into a class id as the
+ * record says.
  */
 public final class MetadataNameTable implements StringLookup {
     /** Names that records point at by predefinedIndex instead of carrying them. */
@@ -27,18 +28,26 @@
     };
 
     private final List<Record> records;
+    /** For each record, the index just past the last string it covers. */
+    private final long[] ends;
     private final Set<Integer> localNames;
     private final String[] strings;
 
     public MetadataNameTable(List<Record> records, List<Integer> localNames, String[] strings) {
         this.records = records;
+        this.ends = new long[records.size()];
+        long end = 0;
+        for (int i = 0; i < ends.length; i++) {
+            end += Math.max(records.get(i).range, 0);
+            ends[i] = end;
+        }
         this.localNames = new HashSet<>(localNames);
         this.strings = strings;
     }
 
     @Override
     public String getString(int index) {
-        Record record = records.get(index);
+        Record record = recordFor(index);
         String text;
         if (record.string != null) {
             text = record.string;
@@ -78,12 +87,33 @@
         return localNames.contains(index);
     }
 
+    /** The record that covers the string at index, each record covering as many strings as its range. */
+    private Record recordFor(int index) {
+        if (index >= 0) {
+            int low = 0;
+            int high = ends.length - 1;
+            while (low <= high) {
+                int mid = (low + high) >>> 1;
+                if (ends[mid] <= index) {
+                    low = mid + 1;
+                } else {
+                    high = mid - 1;
+                }
+            }
+            if (low < ends.length) {
+                return records.get(low);
+            }
+        }
+        throw new IndexOutOfBoundsException("No record covers string " + index);
+    }
+
     /** One record of the string table. */
     static final class Record {
         static final int NONE = 0;
         static final int INTERNAL_TO_CLASS_ID = 1;
         static final int DESC_TO_CLASS_ID = 2;
 
+        /** How many consecutive strings this record applies to. */
         int range = 1;
         int predefinedIndex = -1;
         String string;
